The mall promotion tests only ever prove the simplest case. The list test serves a single sheet, so it cannot tell whether the screen shows every sheet the ERP returns, or whether it keeps them in the order they were sent. The detail test uses a single area, so it cannot tell whether columns end up under the right area when there are several. The list test also builds its reply and waiting logic inline, so another list scenario would mean copying all of it. Cover the multi-sheet and multi-area cases without duplicating that scaffolding.

Today loadsAndShowsThePromotionList does everything inline. It writes a one-row ERP envelope as a literal string and installs an anonymous Dispatcher. That dispatcher queues every request body and answers bodies that contain "ma_pr_get_promotion_list_WholeSale" with the list, and anything else with "{}". The test then polls the queue until the list request appears, each poll allowing 5 seconds. Next it loops up to 50 times, sleeping 100 ms and idling the main looper, until the adapter's item count reaches 1. Finally it casts the adapter and reads the sheet number of the first data item.

A one-row reply leaves a whole class of list bugs invisible. If the screen kept only the first element of DATA_1, or the last, or reversed the list, or replaced the adapter data on each element, this test would still pass. The only row it checks is PM0001 at position 0. What the screen really exists to do is show the last week's promotions, and that normally means more than one. The missing case is a reply with several sheets, checked for both their number and their order.

The detail conversion test has the same blind spot. It feeds convertList one Head area and one Head column, then asserts that the first area's first column is PromotionName. A convertList that attached every column to every area, or ignored ColumnArea completely, would still pass. The test's own javadoc says each area gets "its" columns, and that claim only means something when two areas compete for columns.

I could add a second list test by copying the dispatcher, the poll loop and the row wait. That would put two copies of a delicate protocol in one file, and they would drift apart. The list test's inline code already contains the reusable parts, so I pull them out into private helpers. sheet builds one sheet object from a sheet number, keeping every other field exactly as it stands today. listReply wraps any number of sheets in the same envelope of Success, StatusNo "-100" and Data.DATA_1. serveList installs the queuing dispatcher and returns the queue. awaitListRequest runs the existing poll-until-found loop and returns the matching body. awaitRows runs the existing drain loop up to a given count, and a small accessor pair reads the adapter's data and the sheet number at a position.

The method name moves into a single constant, LIST_METHOD. The dispatcher and the poll loop currently both spell it out, and a mismatch between them would make the test hang until a poll comes back null. Holding it in one place removes that risk.

The helpers keep the behaviour of the existing test exactly. For the original case, listReply(sheet("PM0001")) produces character for character the string the test builds today. The opening is {"Success":true,"StatusNo":"-100","Data":{"DATA_1":[, then the same sheet object, then ]}}, because String.join on one element adds no separator. serveList answers the list method with that reply and everything else with "{}", just as before. awaitListRequest keeps the 5 second per-poll limit and the "list request" assertNotNull message. The check for "00:00:00" in the body stays. awaitRows(rows, 1) keeps the 50 × 100 ms bound and the getItemCount comparison. The final assertion still expects "PM0001" at position 0. The rewritten test checks exactly what it checked before.

The new list test serves listReply(sheet("PM0001"), sheet("PM0002")). Joined with a comma, that gives a DATA_1 array of two objects that differ only in SheetNo. It waits for the list request and then for the rows with awaitRows(rows, 2). It asserts that the adapter's data holds two entries, with PM0001 at position 0 and PM0002 at position 1.

The count assertion reads the adapter's data size, not getItemCount. The adapter exposes getData and is probably a quick-adapter style class, so its item count may also include header, footer or load-more views. The data list is what the rows are bound from, so that is where "every sheet arrived, in order" should be checked. For the wait loop, getItemCount only needs to reach the target eventually. Extra views can only make it reach the target sooner, and the assertions after the loop read data, so a footer cannot create a false pass.

Timing works the same way as in the original. If the screen never shows both rows, awaitRows gives up after about 5 seconds and the size assertion fails with expected 2. It does not hang. If the request never arrives, the null poll fails after 5 seconds with "list request", as it does today.

For the detail conversion I add a test with two areas. DATA_1 lists Head and then Body, with the same DataTitel and ShowLevel fields as the existing fixture. DATA_2 lists PromotionName under Head and ItemNo under Body. The assertions are that the first area holds exactly one column, PromotionName, and the second area holds exactly one column, ItemNo. The size checks are the real point: a convertList that attached both columns to each area would fail them.

The test assumes convertList returns one bean per area in DATA_1 order. That is probably how it works, since the existing test already reads areas.get(0) as the Head area. The test keeps the missing item-list key, so it stays close to the existing fixture and only varies the number of areas.

The two new cases can be traced concretely. Under the present lines there is no test that serves two sheets, so a screen that keeps only the first row shows [PM0001] and nothing fails. Under the new lines the same screen fails the size assertion with expected 2, actual 1. In the detail case, a convertList that ignores ColumnArea turns the two-area fixture into Head → [PromotionName, ItemNo] and Body → [PromotionName, ItemNo]. The new test then fails on the size of the Head area's columns, where today nothing notices.

Other changes follow from this. The file's header comment describes a single list test that answers with one sheet and waits for "the row", and a single detail conversion check. I reword it to describe list tests answering with one sheet or several and waiting for the rows in the order sent, and detail conversion for one area and for several. The helpers read the adapter's data, so I import PromotionListResponse and MallPromotionAdapter and drop the fully qualified casts from the test body. Dispatcher, MockResponse, RecordedRequest, LinkedBlockingQueue and TimeUnit are all still used inside the helpers. The editor failure test and the radio-row test do not use the list dispatcher and stay as they are.

I considered an empty-list case as well. Adapters of this style often report an empty view as an item, so "no rows" cannot be pinned down reliably through the item count, and I leave that case out. The multi-sheet and multi-area tests cover the real gap with assertions that depend only on data the screen is known to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks the mall promotion screens against a MockWebServer seeded for the mall promotion order
- * kind. The list test installs its own dispatcher, queues every request body, and answers only the
- * WholeSale list method with one sheet. It then polls the queue until that request appears and
- * waits for the adapter to show the row. The other tests check the detail conversion, the editor's
+ * kind. The list tests install a dispatcher that queues every request body and answers only the
+ * WholeSale list method, with one sheet or with several. They then poll the queue until that request
+ * appears and wait for the adapter to show the rows, in the order sent. The other tests check the
+ * detail conversion for one area and for several, the editor's
  * column load and a radio column view on their own, with ErpAnswers supplying scripted replies and
  * reading toasts.
  */
@@ -23,10 +24,12 @@
 import com.garsavel.merchantassistant.R;
 import com.garsavel.merchantassistant.SignedInState;
 import com.garsavel.merchantassistant.base.create.OrderKind;
+import com.garsavel.merchantassistant.net.response.PromotionListResponse;
 import com.garsavel.merchantassistant.ui.mvvm.ErpAnswers;
 import com.garsavel.merchantassistant.ui.mvvm.entity.PromotionColumnInfo;
 import com.garsavel.merchantassistant.ui.mvvm.entity.PromotionDetailBean;
 import com.garsavel.merchantassistant.ui.mvvm.entity.PromotionDetailResponse;
+import com.garsavel.merchantassistant.ui.mvvm.mall.adapter.MallPromotionAdapter;
 import com.garsavel.merchantassistant.ui.mvvm.mall.detail.MallPromotionEditorActivity;
 import com.garsavel.merchantassistant.ui.mvvm.mall.detail.MallPromotionListRepository;
 import com.garsavel.merchantassistant.ui.mvvm.mall.view.MallPromotionColumnView;
@@ -61,6 +64,9 @@
      */
     private final MockWebServer backend = new MockWebServer();
 
+    /** The ERP method the list screen loads its sheets with. */
+    private static final String LIST_METHOD = "ma_pr_get_promotion_list_WholeSale";
+
     @Before
     public void signIn() throws Exception {
         backend.start();
@@ -72,42 +78,90 @@
         backend.shutdown();
     }
 
-    @Test
-    public void loadsAndShowsThePromotionList() throws Exception {
-        // A one-row reply in the ERP envelope (Success, StatusNo, Data.DATA_1), sent only for the
-        // WholeSale list method.
-        String list = ("{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":["
-                + "{\"SheetNo\":\"PM0001\",\"ApproveFlag\":\"0\",\"IsValid\":\"1\",\"Status\":\"0\",\"PriceType\":\"1\","
-                + "\"PriceTypeName\":\"discount\",\"OperDate\":\"2026-12-01\",\"OutStartDate\":\"2026-12-01 00:00:00\",\"OutEndDate\":\"2099-12-31 23:59:59\",\"OperName\":\"tester\",\"IsOpen\":\"1\"}]}}");
+    /** One sheet of the list reply with the given sheet number and otherwise fixed fields. */
+    private static String sheet(String sheetNo) {
+        return "{\"SheetNo\":\"" + sheetNo + "\",\"ApproveFlag\":\"0\",\"IsValid\":\"1\",\"Status\":\"0\",\"PriceType\":\"1\","
+                + "\"PriceTypeName\":\"discount\",\"OperDate\":\"2026-12-01\",\"OutStartDate\":\"2026-12-01 00:00:00\",\"OutEndDate\":\"2099-12-31 23:59:59\",\"OperName\":\"tester\",\"IsOpen\":\"1\"}";
+    }
+
+    /** Wraps the sheets, in order, in the ERP envelope (Success, StatusNo, Data.DATA_1). */
+    private static String listReply(String... sheets) {
+        return "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{\"DATA_1\":[" + String.join(",", sheets) + "]}}";
+    }
+
+    /**
+     * Installs a dispatcher that queues every request body, so a test can see what the screen asked
+     * for, and answers the list method with the given reply. Any other method gets an empty object.
+     */
+    private BlockingQueue<String> serveList(String reply) {
         BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-        // Every body is queued so the test can see what the screen asked for. Any other method
-        // gets an empty object.
         backend.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String body = request.getBody().readUtf8();
                 bodies.add(body);
-                return new MockResponse().setBody(body.contains("ma_pr_get_promotion_list_WholeSale") ? list : "{}");
+                return new MockResponse().setBody(body.contains(LIST_METHOD) ? reply : "{}");
             }
         });
-        MallPromotionListActivity activity = Robolectric.buildActivity(MallPromotionListActivity.class).setup().get();
+        return bodies;
+    }
+
+    /**
+     * Other requests may arrive first, so bodies are taken one at a time, each within 5 s, until the
+     * list request shows up. A null poll fails the test. Returns the list request's body.
+     */
+    private static String awaitListRequest(BlockingQueue<String> bodies) throws InterruptedException {
         String body;
-        // Other requests may arrive first, so bodies are taken one at a time, each within 5 s,
-        // until the list request shows up. A null poll fails the test.
         do {
             body = bodies.poll(5, TimeUnit.SECONDS);
             assertNotNull("list request", body);
-        } while (!body.contains("ma_pr_get_promotion_list_WholeSale"));
+        } while (!body.contains(LIST_METHOD));
+        return body;
+    }
+
+    /** Waits up to about 5 s, draining the main looper, for the adapter to hold at least count rows. */
+    private static void awaitRows(RecyclerView rows, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && rows.getAdapter().getItemCount() < count; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The sheets the adapter binds its rows from. */
+    private static List<?> data(RecyclerView rows) {
+        return ((MallPromotionAdapter) rows.getAdapter()).getData();
+    }
+
+    /** The sheet number of the sheet at the given position. */
+    private static String sheetNoAt(RecyclerView rows, int position) {
+        return ((PromotionListResponse) data(rows).get(position)).getSheetNo();
+    }
+
+    @Test
+    public void loadsAndShowsThePromotionList() throws Exception {
+        // A one-row reply, sent only for the WholeSale list method.
+        BlockingQueue<String> bodies = serveList(listReply(sheet("PM0001")));
+        MallPromotionListActivity activity = Robolectric.buildActivity(MallPromotionListActivity.class).setup().get();
+        String body = awaitListRequest(bodies);
         // The date range must be sent with a time part, so the body contains 00:00:00.
         assertTrue(body, body.contains("00:00:00"));
         RecyclerView rows = activity.findViewById(R.id.rvList);
-        // Waits up to about 5 s, draining the main looper, for the adapter to hold the row.
-        for (int i = 0; i < 50 && rows.getAdapter().getItemCount() < 1; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("PM0001", ((com.garsavel.merchantassistant.net.response.PromotionListResponse)
-                ((com.garsavel.merchantassistant.ui.mvvm.mall.adapter.MallPromotionAdapter) rows.getAdapter()).getData().get(0)).getSheetNo());
+        awaitRows(rows, 1);
+        assertEquals("PM0001", sheetNoAt(rows, 0));
+    }
+
+    /** A list reply with several sheets shows every one of them, in the order the ERP sends them. */
+    @Test
+    public void showsEverySheetInTheOrderTheErpSendsThem() throws Exception {
+        BlockingQueue<String> bodies = serveList(listReply(sheet("PM0001"), sheet("PM0002")));
+        MallPromotionListActivity activity = Robolectric.buildActivity(MallPromotionListActivity.class).setup().get();
+        awaitListRequest(bodies);
+        RecyclerView rows = activity.findViewById(R.id.rvList);
+        awaitRows(rows, 2);
+        // The adapter's data is checked rather than its item count, which may include extra views.
+        assertEquals(2, data(rows).size());
+        assertEquals("PM0001", sheetNoAt(rows, 0));
+        assertEquals("PM0002", sheetNoAt(rows, 1));
     }
 
     /** A promotion's detail whose areas hold no item lists still gives each area its columns. */
@@ -120,6 +174,22 @@
         // convertList must still attach the Head column to the Head area.
         List<PromotionDetailBean> areas = new MallPromotionListRepository().convertList(detail);
         assertEquals("PromotionName", areas.get(0).getColumnInfo().get(0).getColumnNo());
+    }
+
+    /** A promotion's detail with several areas gives each area only the columns that name it. */
+    @Test
+    public void aDetailWithSeveralAreasGivesEachAreaOnlyItsOwnColumns() {
+        // DATA_1 lists the Head and Body areas and DATA_2 has one column for each. No item-list key is present.
+        PromotionDetailResponse detail = new Gson().fromJson("{\"DATA_1\":[{\"ColumnArea\":\"Head\",\"ColumnAreaName\":\"head\","
+                + "\"DataTitel\":\"0\",\"ShowLevel\":\"0\"},{\"ColumnArea\":\"Body\",\"ColumnAreaName\":\"body\","
+                + "\"DataTitel\":\"0\",\"ShowLevel\":\"0\"}],\"DATA_2\":[{\"ColumnArea\":\"Head\",\"ColumnNo\":\"PromotionName\"},"
+                + "{\"ColumnArea\":\"Body\",\"ColumnNo\":\"ItemNo\"}]}",
+                PromotionDetailResponse.class);
+        List<PromotionDetailBean> areas = new MallPromotionListRepository().convertList(detail);
+        assertEquals(1, areas.get(0).getColumnInfo().size());
+        assertEquals("PromotionName", areas.get(0).getColumnInfo().get(0).getColumnNo());
+        assertEquals(1, areas.get(1).getColumnInfo().size());
+        assertEquals("ItemNo", areas.get(1).getColumnInfo().get(0).getColumnNo());
     }
 
     /** A promotion's columns that the ERP fails to send come back as a failure, which the editor shows. */
